The audio book screen is fragile about getting its pages on screen. When it is reopened from the player and the cached page list is missing or empty, it shows an empty pager with live footer controls and no way to recover. On that path the book's description is always lost. A failed page request is silently ignored. A page index left over from a longer book can point past the end of the new list. Reopening should still find the last book's pages, a failed load should offer a retry, and the current page should always be a valid one.

Today the screen has two ways of getting pages. The BookModel path calls requestBookPage with the book id. Its onResponse filters the pages into arrPageFiler, keeping only those with an audio or video URL. It then builds the pager, or shows the first page's image in the cover card when no page has media. The isMain path reads arrPageFiler straight from the OBJECT_CACHE file that finishActivity writes. It duplicates the pager setup in an inner if whose else branch can never run, because the outer condition already requires size() > 0. That dead else also reads arr_pageModel.get(0) on a list that is still empty on that path.

The isMain path has a real gap. If the cache file is missing or holds an empty list, the comment itself says the pager stays empty while the footer controls are shown. Nothing on this screen knows which book was playing. The id was only a local in onCreate on the earlier BookModel open, and the title and cover sit in static Cache fields that do not survive the process. The description field is documented as always empty on this path, so every adapter built after an isMain open gets "" for it.

The second gap is onFailure, which is empty. A network error, or a response without a body (onResponse forwards that to onFailure as an IOException carrying the HTTP code), leaves the screen as it was. The user sees no pages and gets no way to try again, short of leaving and reopening.

The third gap is the page index. Cache.PosClickListPageAudioBook is static and is never reset when a new book's pages arrive. finishActivity documents that it must be a valid index into arrPageFiler whenever the list is non-empty, and it calls arrPageFiler.get(Cache.PosClickListPageAudioBook) on that assumption. Suppose a three-page book was left at index 2, and finishActivity did not reset it because the page was audio. Then a book with two media pages is opened. The index is still 2, and pressing back throws IndexOutOfBoundsException on get(2).

I want one place that turns arr_pageModel into what the screen shows, used by both paths. That is a showPages method. It filters into arrPageFiler, pulls an out-of-range index back to 0, builds the pager and indicator, and falls back to the cover card or to hiding the footer exactly as onResponse does now. It takes a flag for whether to store CLICK_PLAY false. The BookModel path stores it today when media pages load, and the isMain path never touched it. On isMain the flag belongs to the service that is already playing, so onResponse passes !isMain.

For the isMain path, the cached list becomes arr_pageModel and goes through showPages(false). It is already filtered, so filtering again keeps every page and the result matches today's pager. I still assign the loaded value to arrPageFiler first, before any check. That way a null or empty cache leaves arrPageFiler exactly as it is now, and the completion handler and finishActivity behave as before in that case.

To know which book to fetch again, the BookModel path now remembers its id, title and description in the same "MyFileRef" preferences under three new keys of its own. The keys already shared with the service, and the OBJECT_CACHE format, stay untouched. The isMain path reads them back into currentBookId and description, and fills Cache.titleBookAudioBook only when it is empty. The existing title line after the branch then still sets txtTitle. When the cache has no pages and a remembered id is non-zero, requestBookPage runs for that id. A remembered id of 0 keeps today's empty pager, just as a BookModel id of 0 sends no request.

I considered storing the cover too. However, Cache.imageCoverAudioBook is assigned from getCoverSmall(), and nothing in this screen reads it back, so there is nothing here to restore it for. The title and description are used directly, which is why only they are kept.

For failures, onFailure first returns when the activity is destroyed. That mirrors the guard already in onResponse, since a snackbar on a dead window is pointless. Otherwise it shows an indefinite snackbar on relaMainAudioBook, reusing the existing internet_not_connected and reconnect strings. The reconnect action calls requestBookPage with the same id when online, and shows the snackbar again when still offline. That is the same pattern showSnackbar follows for playback. The message is the connectivity one even for an HTTP error. I accept that rather than inventing a new string resource for this screen.

I could have made showSnackbar generic by passing it the retry work. But its reconnect path does specific things: it flips footer visibility, clears CLICK_PLAY and restarts the service with MEDIA_URL. Mixing that with page loading would blur two different recoveries. What the two do share is the styling: white action text, a white message at size 14, and the snackbar_text lookup. That moves into a small styleSnackbar helper used by both, so showSnackbar looks and behaves exactly as before.

Example one, an isMain open whose OBJECT_CACHE file is missing, after an earlier open of book 42. Today arrPageFiler is null, the footer shows with the spinner hidden, and the pager stays empty for good. With the change, currentBookId reads 42 from preferences and description gets the stored text. requestBookPage(42) runs, and on success showPages(false) builds the pager without touching CLICK_PLAY.

Example two, a BookModel open where the server answers without a body, say code 500. Today onResponse forwards to onFailure, which does nothing. With the change the reconnect snackbar appears, and tapping it while online sends the request for that book again.

Example three, the leftover index above. Today, with two media pages and an index of 2, back throws. With the change, showPages sees 2 >= 2 and resets the index to 0 before the adapter is built. The pager and finishActivity both work from the first page. An index of 1 in the same list is left alone.

The comments that the change makes false need rewording: the class description, the note on description, the BookModel branch's note about where the title lives, the onResponse note saying onFailure does nothing, and the finishActivity remark about the index, which now says where range is restored. Callers keep every action name and intent extra, so the broadcast senders and both tests compile and behave as now.

A test should pin down four things. An isMain open with an empty cache after a BookModel open requests that book's pages. A failed request shows a snackbar whose action requests again. An index at or beyond the filtered size becomes 0 once pages are shown, while a valid index is kept. The isMain path leaves CLICK_PLAY as it found it, while the BookModel path stores false when media pages load.

@@ -2,7 +2,9 @@
  * Shows an audio book's pages in a swipeable pager and drives a separate media service from a
  * footer player, talking to it by broadcasts. Opened with a BookModel, it fetches the pages over
  * the network and keeps only those with an audio or video URL. Opened with isMain, it reloads that
- * filtered list from the cache file written when the screen last closed. The play state lives in
+ * filtered list from the cache file written when the screen last closed, and when that file holds
+ * no pages it fetches the last opened book again by the id remembered in SharedPreferences. A
+ * failed page request offers a retry. The play state lives in
  * SharedPreferences under Cache.CLICK_PLAY (true means paused), shared with the service, and the
  * current page index lives in the static Cache.PosClickListPageAudioBook. One receiver, registered
  * in onCreate under package-suffixed action names, updates progress and footer visibility and
@@ -136,10 +138,23 @@
     CardView cvCover;
     RelativeLayout relaMainAudioBook;
     /**
-     * Passed to every adapter built here; only the BookModel path fills it, so on the isMain path
-     * it stays empty.
+     * Passed to every adapter built here. The BookModel path fills it from the book and remembers
+     * it in SharedPreferences; the isMain path reads it back from there.
      */
     String description = "";
+    /**
+     * Book whose pages are shown; 0 when unknown. Kept so a failed request can be retried and an
+     * isMain open without cached pages can fetch them again.
+     */
+    int currentBookId = 0;
+
+    /**
+     * Keys under which the last opened book is remembered, so an isMain open still knows which
+     * book it belongs to after the static Cache fields are lost.
+     */
+    private static final String PREF_LAST_BOOK_ID = "AUDIO_BOOK_LAST_BOOK_ID";
+    private static final String PREF_LAST_BOOK_TITLE = "AUDIO_BOOK_LAST_BOOK_TITLE";
+    private static final String PREF_LAST_BOOK_DESCRIPTION = "AUDIO_BOOK_LAST_BOOK_DESCRIPTION";
 
     /**
      * Play toggles state locally in playAudio; forward and backward only broadcast to the service
@@ -230,41 +245,37 @@
         intentMain.setAction(Media_Player_Service_HubApp.ACTION_MAIN);
         sendBroadcast(intentMain);
         if (isMain) {
-            // Reads the list that finishActivity wrote; on null or an empty list the pager stays
-            // empty while the footer controls are still shown.
-            arrPageFiler = (ArrayList<PageModel>) Utilities.loadListFromFile(Audio_Book.this, Cache.OBJECT_CACHE);
+            // Reads the list that finishActivity wrote, plus the book remembered when it was
+            // opened, which gives back the description and, if missing, the title.
+            restoreRememberedBook();
+            ArrayList<PageModel> cachedPages = (ArrayList<PageModel>) Utilities.loadListFromFile(Audio_Book.this, Cache.OBJECT_CACHE);
+            arrPageFiler = cachedPages;
             relaFooter1.setVisibility(View.VISIBLE);
             relaFooter.setVisibility(View.VISIBLE);
             // Controls show at once with the spinner hidden, unlike refreshLayout, which shows the
             // spinner until ACTION_PREPARED arrives.
             pwFooter.setVisibility(View.GONE);
-            if (arrPageFiler != null && arrPageFiler.size() > 0) {
-                if (arrPageFiler.size() > 0) {
-                    cvCover.setVisibility(View.GONE);
-                    viewPager.setOffscreenPageLimit(3);
-                    viewPagerAdapter_audioBook = new ViewPagerAdapter_AudioBook(Audio_Book.this, arrPageFiler, description);
-                    viewPager.setAdapter(viewPagerAdapter_audioBook);
-                    mIndicator.setViewPager(viewPager);
-                } else {
-                    cvCover.setVisibility(View.VISIBLE);
-                    relaFooter.setVisibility(View.GONE);
-                    Glide.with(Audio_Book.this).load(arr_pageModel.get(0).getPageFullSizeUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .override(sp.getInt(Cache.WIDTH_HINH, 0), sp.getInt(Cache.HEIGHT_HINH, 0)).into(imgCover);
-                }
+            if (cachedPages != null && cachedPages.size() > 0) {
+                arr_pageModel = cachedPages;
+                showPages(false);
+            } else if (currentBookId != 0) {
+                // No cached pages: the remembered book is fetched again. With no remembered book
+                // the pager stays empty while the footer controls are still shown.
+                requestBookPage(currentBookId);
             }
         } else {
             // A BookModel extra is required on this path; a book id of 0 sends no request, so the
             // pager stays empty.
             BookModel bookModel = (BookModel) getIntent().getSerializableExtra("bookModel");
-            int bookID = bookModel.getBookId();
-            // Title and cover go into static Cache fields, which is why a later isMain open can
-            // still show the title below.
+            currentBookId = bookModel.getBookId();
+            // Title and cover go into static Cache fields; the id, title and description are also
+            // remembered in SharedPreferences so a later isMain open can find the book again.
             Cache.titleBookAudioBook = bookModel.getBookTitle();
             description = bookModel.getDescription();
             Cache.imageCoverAudioBook = bookModel.getCoverSmall();
-            if (bookID != 0) {
-                requestBookPage(bookID);
+            rememberBook(bookModel.getBookTitle());
+            if (currentBookId != 0) {
+                requestBookPage(currentBookId);
             }
         }
         if (!TextUtils.isEmpty(Cache.titleBookAudioBook)) {
@@ -290,8 +301,8 @@
         call.enqueue(new retrofit.Callback<ReturnResult>() {
             @Override
             public void onResponse(Response<ReturnResult> response, Retrofit retrofit) {
-                // A missing body goes to onFailure with the HTTP code in the message; onFailure
-                // does nothing, so the screen keeps its current state.
+                // A missing body goes to onFailure with the HTTP code in the message, which offers
+                // a retry.
                 if (response.body() == null) {
                     onFailure(new IOException("HTTP " + response.code()));
                     return;
@@ -303,52 +314,69 @@
                 ReturnResult returnResultBookPage = wsRef.parse(response.body().getGetBookPageResult(), PageModel.class);
                 if (returnResultBookPage.getData() != null) {
                     arr_pageModel = (ArrayList<PageModel>) returnResultBookPage.getData();
-                    if (arr_pageModel.size() > 0) {
-                        arrPageFiler = new ArrayList<PageModel>();
-                        if (arr_pageModel.size() > 0) {
-                            for (int i = 0; i < arr_pageModel.size(); i++) {
-                                // A page is kept if it has an audio URL or a video URL. Example:
-                                // pages [A audio, B none, C video] give [A, C], so index 1 now
-                                // means C.
-                                if (!TextUtils.isEmpty(arr_pageModel.get(i).getAudioUrl()) || !TextUtils.isEmpty(arr_pageModel.get(i).getVideoUrl())) {
-                                    arrPageFiler.add(arr_pageModel.get(i));
-                                }
-                            }
-                        }
-                        if (arrPageFiler.size() > 0) {
-                            cvCover.setVisibility(View.GONE);
-                            viewPager.setOffscreenPageLimit(3);
-                            viewPagerAdapter_audioBook = new ViewPagerAdapter_AudioBook(Audio_Book.this, arrPageFiler, description);
-                            viewPager.setAdapter(viewPagerAdapter_audioBook);
-                            mIndicator.setViewPager(viewPager);
-                            // A freshly loaded book with media pages stores CLICK_PLAY false, the
-                            // not-paused state.
-                            editor = sp.edit();
-                            editor.putBoolean(Cache.CLICK_PLAY, false);
-                            editor.apply();
-                        } else {
-                            // No page has media: the first page's full-size image is shown in the
-                            // cover card at the stored WIDTH_HINH by HEIGHT_HINH size, and the
-                            // player footer is hidden.
-                            cvCover.setVisibility(View.VISIBLE);
-                            relaFooter.setVisibility(View.GONE);
-                            Glide.with(Audio_Book.this).load(arr_pageModel.get(0).getPageFullSizeUrl())
-                                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                    .override(sp.getInt(Cache.WIDTH_HINH, 0), sp.getInt(Cache.HEIGHT_HINH, 0)).into(imgCover);
-                        }
-                    } else {
-                        // An empty page list hides the player footer.
-                        relaFooter.setVisibility(View.GONE);
-                    }
+                    // A fresh open starts in the not-paused state; an isMain open leaves the flag
+                    // to the service that is already playing.
+                    showPages(!isMain);
                     call.cancel();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                // A closed screen has nothing to offer the retry on.
+                if (isDestroyed())
+                    return;
+                showPageLoadSnackbar(relaMainAudioBook, bookId);
             }
         });
+    }
+
+    /**
+     * Shows arr_pageModel. Pages with an audio or video URL go into arrPageFiler and the pager;
+     * with none, the first page's image fills the cover card; an empty list hides the footer.
+     * When storePlaying is true and media pages are shown, CLICK_PLAY is stored false, the
+     * not-paused state.
+     */
+    private void showPages(boolean storePlaying) {
+        if (arr_pageModel.size() > 0) {
+            arrPageFiler = new ArrayList<PageModel>();
+            for (int i = 0; i < arr_pageModel.size(); i++) {
+                // A page is kept if it has an audio URL or a video URL. Example: pages [A audio,
+                // B none, C video] give [A, C], so index 1 now means C.
+                if (!TextUtils.isEmpty(arr_pageModel.get(i).getAudioUrl()) || !TextUtils.isEmpty(arr_pageModel.get(i).getVideoUrl())) {
+                    arrPageFiler.add(arr_pageModel.get(i));
+                }
+            }
+            if (arrPageFiler.size() > 0) {
+                // An index left over from another book, or from a longer list, would point past
+                // the end; playback starts from the first page instead. Example: 2 pages at index
+                // 2 gives 0, while index 1 is kept.
+                if (Cache.PosClickListPageAudioBook < 0 || Cache.PosClickListPageAudioBook >= arrPageFiler.size()) {
+                    Cache.PosClickListPageAudioBook = 0;
+                }
+                cvCover.setVisibility(View.GONE);
+                viewPager.setOffscreenPageLimit(3);
+                viewPagerAdapter_audioBook = new ViewPagerAdapter_AudioBook(Audio_Book.this, arrPageFiler, description);
+                viewPager.setAdapter(viewPagerAdapter_audioBook);
+                mIndicator.setViewPager(viewPager);
+                if (storePlaying) {
+                    editor = sp.edit();
+                    editor.putBoolean(Cache.CLICK_PLAY, false);
+                    editor.apply();
+                }
+            } else {
+                // No page has media: the first page's full-size image is shown in the cover card
+                // at the stored WIDTH_HINH by HEIGHT_HINH size, and the player footer is hidden.
+                cvCover.setVisibility(View.VISIBLE);
+                relaFooter.setVisibility(View.GONE);
+                Glide.with(Audio_Book.this).load(arr_pageModel.get(0).getPageFullSizeUrl())
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .override(sp.getInt(Cache.WIDTH_HINH, 0), sp.getInt(Cache.HEIGHT_HINH, 0)).into(imgCover);
+            }
+        } else {
+            // An empty page list hides the player footer.
+            relaFooter.setVisibility(View.GONE);
+        }
     }
 
 
@@ -457,13 +485,41 @@
 
                     }
                 });
+        styleSnackbar(snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * Shown when the pages of a book could not be loaded; it stays until acted on. Reconnect
+     * requests the same book again when online, and shows this snackbar again when still offline.
+     */
+    private void showPageLoadSnackbar(final View v, final int bookId) {
+        Snackbar snackbar = Snackbar.make(v, getText(R.string.internet_not_connected), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getText(R.string.reconnect), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (Utilities.checkInternetConnection(Audio_Book.this)) {
+                            requestBookPage(bookId);
+                        } else {
+                            showPageLoadSnackbar(v, bookId);
+                        }
+
+                    }
+                });
+        styleSnackbar(snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * White action and message text at size 14, shared by both reconnect snackbars.
+     */
+    private void styleSnackbar(Snackbar snackbar) {
         snackbar.setActionTextColor(Color.WHITE);
         View sbView = snackbar.getView();
         // snackbar_text is the message view id supplied by the design support library.
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(14);
-        snackbar.show();
     }
 
     /**
@@ -476,7 +532,7 @@
         Cache.playNotifycation = false;
         isFinish = true;
         // Cache.PosClickListPageAudioBook must be a valid index into arrPageFiler whenever the
-        // list is non-empty.
+        // list is non-empty; showing the pages brings an out-of-range index back to 0.
         if (arrPageFiler !=null && arrPageFiler.size() > 0 && !TextUtils.isEmpty(arrPageFiler.get(Cache.PosClickListPageAudioBook).getMediaType()) && arrPageFiler.get(Cache.PosClickListPageAudioBook).getMediaType().equals(PageModel.MEDIA_TYPE_YOUTUBE)) {
             editor = sp.edit();
             editor.putString(Cache.MEDIA_URL, "");
@@ -527,6 +583,29 @@
         editor.putBoolean(Cache.CLICK_PLAY, true);
         editor.apply();
         btnPlay.setImageResource(R.drawable.btn_pause);
+    }
+
+    /**
+     * Remembers the book opened on the BookModel path: its id, the given title and description.
+     */
+    private void rememberBook(String title) {
+        editor = sp.edit();
+        editor.putInt(PREF_LAST_BOOK_ID, currentBookId);
+        editor.putString(PREF_LAST_BOOK_TITLE, title);
+        editor.putString(PREF_LAST_BOOK_DESCRIPTION, description);
+        editor.apply();
+    }
+
+    /**
+     * Reads the remembered book back for an isMain open. The title only fills an empty
+     * Cache.titleBookAudioBook, so one set during this run is kept.
+     */
+    private void restoreRememberedBook() {
+        currentBookId = sp.getInt(PREF_LAST_BOOK_ID, 0);
+        description = sp.getString(PREF_LAST_BOOK_DESCRIPTION, "");
+        if (TextUtils.isEmpty(Cache.titleBookAudioBook)) {
+            Cache.titleBookAudioBook = sp.getString(PREF_LAST_BOOK_TITLE, "");
+        }
     }
 
     @Override
